Telemetry's deduplication sometimes swallows events the server still needs. If the device clock is set back, a message seen before the change stays suppressed until the clock catches up with its old timestamp, plus the dedupe window. If an unsent event is pushed out of the full queue, its repeats are still rejected as duplicates although no copy is left to send.

In both situations the next occurrence should be accepted, even if that occasionally means a duplicate. Otherwise ordinary repeats must stay suppressed exactly as today, including at the window boundary, so that ongoing faults reach the server without flooding it.

The dedupe check in `event` rests on one assumption: if a message was accepted recently, the server either has it or will get it. Under that assumption, returning early on a repeat is harmless. I see two ways in which the assumption fails, and both end with a fault that keeps happening while `event` silently discards it.

The first is the time comparison. `event` returns when `now - prev < dedupeMs`, and that condition has no lower bound. `now` comes from `clock()` and is also stored in the `ReportedEvent`, so it is probably wall-clock time, which can be corrected backwards on a running device. After such a correction `now - prev` is negative, and every negative number is smaller than `dedupeMs`. The message therefore counts as a fresh repeat until the clock has passed the old timestamp by the full window.

Concretely, take the default window of 300 000 ms and a WARN "disco cheio" accepted at 10 000 000. The clock is then set back by one hour, and the same message arrives at 6 400 000. The present condition computes -3 600 000, which is below 300 000, so the event is dropped. It keeps being dropped until the clock reads 10 300 000, which is 65 minutes later instead of five. With a lower bound of zero, the event at 6 400 000 is accepted and its new time is remembered. Repeats are then suppressed until 6 700 000, which is the normal window again.

The second failure comes from the queue limit. When `queue.size` exceeds `maxQueued`, the loop calls `queue.removeFirst()`, but the matching entry in `lastSeen` stays. The event no longer exists in the queue, yet its key continues to reject repeats. With `maxQueued` set to 2, suppose messages A, B and C arrive at 0, 1000 and 2000 ms, so that A falls out. A second A at 3000 ms is rejected today because 3000 is below 300 000. The queue holds B and C, and nothing about A is left in it. What should happen is that the second A is accepted as seq 4, B is dropped in turn, and the queue holds C and A.

For the clock I considered measuring the window with a monotonic time source. That would need a second clock next to the injected one, and a caller that builds `Telemetry(clock = { now })` expects this one clock to drive the window. The tests do exactly that with `DEDUPE_MS - 1` and `DEDUPE_MS`. Keeping the single clock and requiring the age to lie in `0L until dedupeMs` leaves those boundaries alone: an age of 299 999 ms is still suppressed, and an age of 300 000 ms is still accepted.

I also considered shifting all remembered times when the clock runs backwards. This would avoid a duplicate after a small correction, but the size of the shift has to be guessed from the last call to `event`, and a message that is really old could be suppressed once more. Accepting one extra event per message is the safer error. If the clock goes back by less than the age of an entry, the age stays non-negative and the entry still suppresses, but for no longer than one more full window.

The cleanup of `lastSeen` uses the same arithmetic with the opposite comparison. It only removes entries where `now - it.value >= dedupeMs`, so entries with a timestamp in the future survive every cleanup until the clock catches up. Under the new rule these entries no longer suppress anything, so the cleanup should remove them too. I put the window test into one private function, `withinWindow`, and use it in both places, so that the check and the cleanup cannot disagree about what has expired.

For the dropped events, `lastSeen` needs to know which event each entry belongs to. A bare `Long` timestamp cannot tell me that, because two events may share the same millisecond. The seq is unique, so each entry becomes a small `Accepted` object holding the seq and the time. `event` has to take the seq from `nextSeq` once and use it for both the remembered entry and the `ReportedEvent`. The numbering itself stays the same.

When the oldest event is discarded, the entry with exactly its seq is forgotten. The comparison must be equality and not `<=`. Entries with lower seqs probably belong to events that the server has already acknowledged, and those must keep suppressing repeats for the rest of their window. Equality also covers a message that was accepted again after its window while the first copy was still queued. Its entry then carries the newer seq, so dropping the older copy leaves it in place.

Finding the entry means walking over `lastSeen`, but this only happens when the queue overflows, and the map is cleaned up once it exceeds `MAX_REMEMBERED`. A second index from seq to key would be one more structure to keep in step for very little gain. One duplicate remains possible: an event may be dropped while a report containing it is on its way, and a repeat is then accepted although the server receives the first copy. I accept that for the same reason as the extra event after a clock correction.

The signature of `event` does not change, so the error sink, which feeds ERROR messages into `Telemetry.shared`, and the engine, which reports INFO messages, need no adjustment. They only notice that some repeats are now accepted which used to disappear. The comments on `lastSeen`, on `event` and on `DEDUPE_MS` have to mention the exceptions, because "nur einmal" is no longer the whole truth.

A test should use an injected clock and set it back by an hour, then check that the first repeat is accepted and that a further repeat inside the new window is not. A second test should use a small `maxQueued`, push an event out, and expect its repeat in the next snapshot. A third should acknowledge an event, overflow the queue with other messages, and check that a repeat of the acknowledged one is still suppressed. The existing boundary at `DEDUPE_MS` should stay pinned as it is.

@@ -17,16 +17,28 @@
     /** Unzugestellte Ereignisse, älteste zuerst — gekürzt auf [maxQueued]. */
     private val queue = ArrayDeque<ReportedEvent>()
 
-    /** Zeitpunkt der letzten Meldung je Level und Message, für das Deduplizieren. */
-    private val lastSeen = HashMap<String, Long>()
+    /**
+     * Zuletzt aufgenommene Meldung je Level und Message, für das Deduplizieren.
+     * Wird ihr Ereignis wegen [maxQueued] verworfen, verschwindet auch der
+     * Eintrag hier; nach einer Bestätigung durch den Server bleibt er bestehen.
+     */
+    private val lastSeen = HashMap<String, Accepted>()
 
     /** Sammlung "Play-of-Proof": mediaId -> [Anzahl, Sekunden], noch nicht bestätigt. */
     private val plays = LinkedHashMap<Long, LongArray>()
 
     private var nextSeq = 1L
 
-    /** Meldet ein Ereignis; dieselbe Message mit demselben Level wird innerhalb
-     *  von [dedupeMs] nur einmal aufgenommen. */
+    /**
+     * Meldet ein Ereignis; dieselbe Message mit demselben Level wird innerhalb
+     * von [dedupeMs] nur einmal aufgenommen.
+     *
+     * Eine Wiederholung wird trotzdem aufgenommen, wenn
+     * - die Uhr hinter den Zeitpunkt der letzten Aufnahme zurückgestellt wurde,
+     *   weil sich deren Alter dann nicht mehr bestimmen lässt, oder
+     * - das zuletzt aufgenommene Ereignis wegen [maxQueued] verworfen wurde,
+     *   weil sonst nichts mehr davon beim Server ankäme.
+     */
     @Synchronized
     fun event(level: Level, message: String) {
         // The dedupe key uses the trimmed, cut text, so messages differing only in surrounding
@@ -37,14 +49,21 @@
         val key = "${level.name}|$text"
         val prev = lastSeen[key]
         // With 300 000 ms, a repeat at 299 999 ms is dropped and one at 300 000 ms is accepted.
-        if (prev != null && now - prev < dedupeMs) return
-        lastSeen[key] = now
-        // Dedupe-Map begrenzen: abgelaufene Einträge entfernen.
-        if (lastSeen.size > MAX_REMEMBERED) lastSeen.entries.removeAll { now - it.value >= dedupeMs }
-        queue.addLast(ReportedEvent(nextSeq++, level, text, now))
+        // A repeat that seems older than the first one (clock set back) is accepted as well.
+        if (prev != null && withinWindow(prev.at, now)) return
+        // The remembered entry and the queued event share one seq, so that dropOldest can find
+        // the entry again.
+        val seq = nextSeq++
+        lastSeen[key] = Accepted(seq, now)
+        // Dedupe-Map begrenzen: Einträge entfernen, die nichts mehr unterdrücken, also
+        // abgelaufene und solche, deren Zeitpunkt in der Zukunft liegt.
+        if (lastSeen.size > MAX_REMEMBERED) {
+            lastSeen.values.removeAll { !withinWindow(it.at, now) }
+        }
+        queue.addLast(ReportedEvent(seq, level, text, now))
         // Dropping the oldest leaves seq gaps, which acknowledge tolerates through its <=
         // comparison.
-        while (queue.size > maxQueued) queue.removeFirst()
+        while (queue.size > maxQueued) dropOldest()
     }
 
     /** Meldet, welches Asset gerade angezeigt wird. */
@@ -104,8 +123,33 @@
     @Synchronized
     fun pendingEvents(): Int = queue.size
 
+    /**
+     * Ob eine bei [acceptedAt] aufgenommene Meldung zum Zeitpunkt [now] noch
+     * Wiederholungen unterdrückt. Liegt [acceptedAt] nach [now], wurde die Uhr
+     * zurückgestellt; die Meldung unterdrückt dann nichts mehr.
+     */
+    private fun withinWindow(acceptedAt: Long, now: Long): Boolean =
+        now - acceptedAt in 0L until dedupeMs
+
+    /**
+     * Verwirft das älteste Ereignis der Queue und vergisst den zugehörigen
+     * Dedupe-Eintrag, damit die nächste Wiederholung wieder aufgenommen wird.
+     */
+    private fun dropOldest() {
+        val dropped = queue.removeFirst()
+        // Only the exact seq: entries of other events keep suppressing repeats, and a newer
+        // occurrence of the same message has already replaced the entry with its own seq.
+        lastSeen.values.removeAll { it.seq == dropped.seq }
+    }
+
+    /** Merkt sich zu einer aufgenommenen Meldung die Sequenznummer und den Zeitpunkt. */
+    private class Accepted(val seq: Long, val at: Long)
+
     companion object {
-        /** Zeitspanne, in der dieselbe Message nur einmal gemeldet wird. */
+        /**
+         * Zeitspanne, in der dieselbe Message nur einmal gemeldet wird; zu den
+         * Ausnahmen siehe [event].
+         */
         const val DEDUPE_MS = 5 * 60 * 1000L
         /** Maximale Anzahl gepufferter Ereignisse; die ältesten fallen heraus. */
         const val MAX_QUEUED = 100
